A handler that registers after an event has gone out never learns of it. Dispatch reaches only the handlers registered at that moment, so a screen that joins late, or leaves and comes back, misses state such as the channel join result until it is sent again. Let an application choose message codes whose latest message is also given to each newly registered handler that accepts the code, in order of arrival. It must also be able to stop this for a code, and to discard what is remembered. Applications that choose no codes should see no difference.

Dispatch today is a plain loop: notify2UIThread walks mHandlers, asks each handler whether it accepts the code, and sends a fresh Message to those that do. Nothing about the message survives the loop. If the set is empty, or the one interested handler has not joined yet, the call still returns true and the payload is gone.

The other half of the gap is add, which only puts the handler into the set. Its comment says as much: registration makes a handler eligible for dispatch, and until then it is skipped. That suits passing events such as a line of chat, but many codes describe a state that still holds when the next screen opens, and for those the late handler starts out ignorant.

Take the join result that the varargs comment uses as its example. With no handler registered, notify2UIThread(20001, joinRes) runs the loop zero times and returns true. When a handler h then joins through add(h), the present lines send it nothing, so h cannot tell that the join has happened. It has to wait for another 20001, which may never come during that session.

With the new lines the application first calls keepLast(20001). The same notify2UIThread call stores the array holding joinRes and still returns true. When add(h) follows, and h accepts 20001, h is sent a message whose what is 20001 and whose obj is an Object array of length one holding joinRes. That is exactly the shape it would have received live, so the receiving code needs no second path.

I make this a choice per code rather than remembering everything. Replaying every last message would hand new handlers stale one-off events they would take for fresh ones, and it would change what add does for everyone. The known callers each construct their own manager and add and remove a single handler; as long as they choose no codes, mKeptPayloads stays empty and add sends nothing. The state belongs to the instance, so one manager's choices do not leak into another.

Another route would be to queue messages that no handler accepted and flush them later. I reject it because it answers a different question: a second screen opening beside a first one would still get nothing, since the first already took the message. A queue also needs a size limit, whereas one payload per chosen code is bounded by the number of codes the application names.

Only the latest payload matters, so a newer message replaces the older one. Order between codes matters too, because a handler may build on one message before reading the next. A LinkedHashMap keeps insertion order, but a plain put on an existing key leaves the key in its old position. I therefore take the key out before putting it back. If 20001, 20002 and 20001 again are sent while both are kept, a new handler gets 20002 first and then the second 20001.

A null payload needs care. Passing null as the varargs argument gives a null array, and handlers legitimately receive obj as null. If I used a null value to mean that nothing has arrived, such messages would never be replayed. Keeping the chosen codes in one set and the arrived payloads in a separate map avoids that: presence of the key says a message came, whatever its value is. Walking the entries then replays a null payload like any other.

The real subtlety is a handler joining while a kept code is being sent from another thread. If storing and looping were separate steps, add could slip in between, replay the new payload, and then the loop would deliver it a second time. In the opposite arrangement the handler could miss it altogether. So for kept codes both the storing and the loop happen under one lock, and add holds the same lock around joining and replaying. Each handler sees the message once, either live or replayed.

Codes that are not kept take the lock only for the membership check and then loop outside it, so the copy-on-write snapshot still serves them as before. For kept codes canHandleMessage and sendMessage run inside the lock. sendMessage only queues work on the handler's own looper, and canHandleMessage is probably a quick lookup, though that is worth checking in YYHandler before anyone keeps a very busy code.

Adding the same handler twice keeps one entry today, and replay should respect that. CopyOnWriteArraySet.add reports whether the element was new, so I replay only when it returns true. A handler that is removed and later added again does get the replay, which is what a rebuilt screen wants. remove itself needs no change, because nothing is remembered per handler.

Remembered state can outlive its truth. When a session ends, its last join result should not greet the next screen, and the manager cannot judge from a bare number when that moment comes. The application therefore gets two ways out: stopKeeping drops a code together with its payload, and clearKept drops the payloads but leaves the codes chosen, so the next session fills them again. Choosing a code does not reach back in time either; only messages sent after keepLast are remembered.

Live sending and replay must build the message identically, so I move the acceptance check and the Message construction into one private deliver method used by both. The note about obj being the whole varargs array goes with it, since it now applies to both paths. One consequence to accept is that a replayed message shares its array with earlier receivers. Handlers within a single dispatch already share it, so treating the payload as read-only is no new demand.

A test should first pin the default: send 20001 with no handler, add one that accepts it, and expect nothing. Then, with 20001 kept, it should expect one message with the right payload after add, none from a second add of the same handler, and none for a handler that refuses the code. Further cases are replacement by a newer payload, the order across two codes, a null payload, and silence after stopKeeping and after clearKept, with keeping resumed on the next message in the latter case.

@@ -5,7 +5,8 @@
  * event type and passes it to notify2UIThread. That method walks the handler set and sends a
  * Message with the code and payload to each handler that accepts the code. Events with an unlisted
  * module or event type are dropped without any message, and a few kinds are also written to the
- * log.
+ * log. Nothing is remembered after dispatch, except for codes chosen with keepLast: their latest
+ * message is also sent to each handler that is added afterwards.
  */
 package com.yy.mobile;
 
@@ -21,6 +22,10 @@
 import com.yyproto.outlet.SessMicEvent;
 import com.yyproto.outlet.SvcEvent;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class YYHandlerMgr implements ISessWatcher, IWatcher {
@@ -36,6 +41,15 @@
      * equals.
      */
     private CopyOnWriteArraySet<YYHandler> mHandlers = new CopyOnWriteArraySet<YYHandler>();
+    /**
+     * Codes chosen with keepLast. This set is also the lock for itself and for mKeptPayloads.
+     */
+    private final Set<Integer> mKeptCodes = new HashSet<Integer>();
+    /**
+     * Latest payload of each kept code that has been sent, oldest arrival first. A code may map to
+     * null, since a message can be sent without a payload; a missing key means none was sent yet.
+     */
+    private final Map<Integer, Object[]> mKeptPayloads = new LinkedHashMap<Integer, Object[]>();
 
     /**
      * The first call builds the instance, and every later call returns that same object.
@@ -49,10 +63,19 @@
 
     /**
      * Registration is what makes a handler eligible for dispatch; until then notify2UIThread skips
-     * it.
+     * it. A newly added handler is also sent the remembered message of every kept code it accepts,
+     * in order of arrival. Adding a handler that is already registered sends nothing.
      */
     public void add(YYHandler handler) {
-        mHandlers.add(handler);
+        // Joining and replaying under the lock means a kept message sent from another thread
+        // reaches the handler once, either replayed here or through the dispatch loop.
+        synchronized (mKeptCodes) {
+            if (mHandlers.add(handler)) {
+                for (Map.Entry<Integer, Object[]> kept : mKeptPayloads.entrySet()) {
+                    deliver(handler, kept.getKey(), kept.getValue());
+                }
+            }
+        }
     }
 
     /**
@@ -60,6 +83,36 @@
      */
     public void remove(YYHandler handler) {
         mHandlers.remove(handler);
+    }
+
+    /**
+     * From now on the latest message with this code is remembered and sent to handlers added
+     * later. Messages sent before this call are not recovered.
+     */
+    public void keepLast(int what) {
+        synchronized (mKeptCodes) {
+            mKeptCodes.add(what);
+        }
+    }
+
+    /**
+     * Undoes keepLast for the code and drops its remembered message.
+     */
+    public void stopKeeping(int what) {
+        synchronized (mKeptCodes) {
+            mKeptCodes.remove(what);
+            mKeptPayloads.remove(what);
+        }
+    }
+
+    /**
+     * Drops all remembered messages, for example when a session ends. The codes stay chosen, so
+     * the next message with one of them is remembered again.
+     */
+    public void clearKept() {
+        synchronized (mKeptCodes) {
+            mKeptPayloads.clear();
+        }
     }
 
     /**
@@ -76,19 +129,39 @@
      * message.
      */
     public boolean notify2UIThread(int what, Object... obj) {
+        synchronized (mKeptCodes) {
+            if (mKeptCodes.contains(what)) {
+                // Removing first moves the code to the end, so replay follows order of arrival.
+                mKeptPayloads.remove(what);
+                mKeptPayloads.put(what, obj);
+                deliverToAll(what, obj);
+                return true;
+            }
+        }
+
+        deliverToAll(what, obj);
+        return true;
+    }
+
+    private void deliverToAll(int what, Object[] obj) {
         for (YYHandler handler : mHandlers) {
-            if (handler.canHandleMessage(what)) {
-                Message message = handler.obtainMessage();
-                message.what = what;
-                // obj is the varargs array itself, not its first element. For example,
-                // notify2UIThread(20001, joinRes) gives handlers an Object[] of length one holding
-                // joinRes, so receivers must index into the array.
-                message.obj = obj;
-                handler.sendMessage(message);
-            }
-        }
-
-        return true;
+            deliver(handler, what, obj);
+        }
+    }
+
+    /**
+     * Sends one message to one handler if it accepts the code, for live dispatch and replay alike.
+     */
+    private void deliver(YYHandler handler, int what, Object[] obj) {
+        if (handler.canHandleMessage(what)) {
+            Message message = handler.obtainMessage();
+            message.what = what;
+            // obj is the varargs array itself, not its first element. For example,
+            // notify2UIThread(20001, joinRes) gives handlers an Object[] of length one holding
+            // joinRes, so receivers must index into the array.
+            message.obj = obj;
+            handler.sendMessage(message);
+        }
     }
 
     // Module types: 0 login, 1 session, 3 log report, 4 service
